Tapping to add tags to an untagged sleep record does nothing when the tracked top activity is missing or is not an AppCompatActivity, even if the screen showing the record could host the tag dialog itself. In that case the dialog should open on the record's own screen, provided that screen can still show it. Records that open the dialog today should behave as before.

In the open-dialog branch, everything depends on `CtxActivityManger.topActivity`. The condition requires a `recordId` other than -1, a non-null `topActivity` and a `topActivity` that is an `AppCompatActivity`. If any of these fails, the call ends without a dialog. For a `recordId` of -1 that is right, because there is nothing to tag. For the two activity checks it is too strict: the handler also holds a `lifecycleOwner`, which is probably the activity or fragment that displays the record, and nobody asks whether it could supply a `supportFragmentManager`.

I want the lookup to have an order. The tracked top activity stays first, so whenever it is an `AppCompatActivity` the dialog lands in the same fragment manager as now. Only when it is absent or of another type do I look at `lifecycleOwner`, either directly as an `AppCompatActivity` or as a `Fragment` whose `activity` is one. Preferring the owner over the top activity would be tidier, but it could move the dialog to a different host in cases that already work. Accepting any activity with a fragment manager would be broader still, but I don't know that `SleepTagBottomDialog` works outside an `AppCompatActivity`, so I keep that requirement for both sources.

The fallback brings one risk of its own. The owner may sit behind whatever is on top, and `show` throws `IllegalStateException` once the fragment manager has saved its state. I therefore reject an owner activity that is finishing or whose `supportFragmentManager.isStateSaved` is true, and the call then does nothing, as it does today. I apply this check only to the fallback, so the top-activity path keeps its present behaviour, including that exception. A fragment that is not attached has a null `activity`, and an owner of any other type, such as a fragment's view lifecycle owner, gives no host either.

Take `recordId` 42, a null `topActivity` and a `lifecycleOwner` that is a resumed `AppCompatActivity`. Under the present condition the null check fails and no dialog appears. With the fallback, the owner becomes the host and the dialog is shown there under the tag "SleepTagBottomDialog". With `recordId` -1 and the same owner, nothing opens either before or after, because the host is not even looked up.

The constructors need no change, which matters because `SleepJobsTest` builds a handler from Java with the record id first and the `Ref.ObjectRef` second. Tests should pin down that an `AppCompatActivity` on top still wins over the owner, that an activity owner and an attached fragment owner each serve as host when `topActivity` is null, and that -1 opens nothing. They should also cover an owner whose state is already saved, which must neither open a dialog nor throw. The comment above the condition has to change too, since it says that a failed top-activity check makes the call do nothing.

@@ -8,6 +8,7 @@
 package com.health.sleeptracker.ui.sleep.monitor.sleeprecord
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.health.sleeptracker.dp.table.SleepNewTagEntity
 import com.health.sleeptracker.lifecycle.CtxActivityManger
@@ -88,12 +89,11 @@
             }
 
             else -> {
-                // A record id of -1 means there is no record to tag. The top activity must also be
-                // an AppCompatActivity to supply a supportFragmentManager. If either check fails,
-                // the call does nothing.
-                if (recordId != -1L && CtxActivityManger.topActivity != null &&
-                    (CtxActivityManger.topActivity is AppCompatActivity)
-                ) {
+                // A record id of -1 means there is no record to tag. An AppCompatActivity is also
+                // needed to supply a supportFragmentManager. If there is no record or no such
+                // activity, the call does nothing.
+                val host = if (recordId != -1L) findDialogHost() else null
+                if (host != null) {
                     SleepTagBottomDialog(
                         true,
                         null,
@@ -106,11 +106,31 @@
                             reEdit
                         )
                     ).show(
-                        (CtxActivityManger.topActivity as AppCompatActivity).supportFragmentManager,
+                        host.supportFragmentManager,
                         "SleepTagBottomDialog"
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the top activity if it can host the dialog, otherwise the activity behind
+     * [lifecycleOwner]. The latter may be covered by another screen, so it is used only while it
+     * can still show a dialog.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val top = CtxActivityManger.topActivity as? AppCompatActivity
+        if (top != null) {
+            return top
+        }
+        val ownerActivity = when (val owner = lifecycleOwner) {
+            is AppCompatActivity -> owner
+            is Fragment -> owner.activity as? AppCompatActivity
+            else -> null
+        }
+        return ownerActivity?.takeUnless {
+            it.isFinishing || it.supportFragmentManager.isStateSaved
+        }
+    }
 }
